The file search only looks inside the system root, the home directory and this app's private files folders. On a device with a removable SD card, that means it searches only the app's own folder on the card and never the rest of the card. The primary app folder is also listed separately, although it already sits inside home. The platform can also report an unavailable volume as an empty entry, and that entry currently ends up in the search list. The search should cover the whole of every mounted card and list each place only once. Other code also needs a way to tell whether a directory is such a secondary card.

Today directoriesToSearch puts the system root first, adds home unless isRootAndHomeEqual says the two match, and then appends everything getExternalFileDirectory returns through Arrays.asList. getExternalFileDirectory wraps ContextCompat.getExternalFilesDirs(context, null). That call gives one app-specific files directory per storage volume, shaped like /storage/emulated/0/Android/data/<package>/files for primary storage and /storage/1A2B-3C4D/Android/data/<package>/files for a card. So the "SD card" part of the search is really the app's private corner of the card, not the card.

The search engine walks every entry of directoriesToSearch. The tail of that list therefore decides how much of a removable volume a user can search. With the present lines, a typical two-volume device gives /system, /storage/emulated/0, /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The third entry is probably redundant, because it lies inside home and the walk is probably recursive. The fourth misses almost everything on the card.

There is a second weakness in the same place. The platform documents that getExternalFilesDirs may put null in the array for a volume that is currently unavailable. Arrays.asList copies that null straight into the returned list. The comment above the block only accounts for the whole array being null, not for single entries. I treat this as part of building the volume list correctly rather than as a separate guard, since the loop I write has to look at each entry anyway.

What I want is the root of each mounted volume. The app-specific path always carries the /Android/data/ segment between the volume root and the package folder, so cutting the absolute path at that segment recovers the root. I add a constant ANDROID_DATA_SEGMENT in the same style as DIRECTORY_DOCUMENT, with leading and trailing slashes, plus a public getVolumeRoot that applies it. If the segment is absent, or sits at index 0 so that the root would be empty, the directory comes back unchanged. That way an odd layout degrades to today's behaviour instead of producing a bogus File.

To decide whether a volume is mounted, I use EnvironmentCompat.getStorageState(File) from the support library the class already uses for ContextCompat. Environment.getExternalStorageState(File) would tie the code to a newer API level, while the compat class handles older releases itself. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card can still be searched, and that differs on purpose from isExternalStorageAvailable, which stays strict because it guards writing downloads.

One alternative would be to change getExternalFileDirectory itself to return volume roots. I reject that, because FavoriteDirectoryDelegate consumes that array directly and gets app-specific directories today. It keeps its exact output. The new behaviour lives in directoriesToSearch and in a new public getStorageVolumeDirectories, which lists the distinct roots of mounted volumes in platform order with primary first.

Readability needs care. Without storage permission, a volume can be mounted while its root is unreadable, yet the app-specific directory is still readable. getHomeDirectory already copes with this by checking canRead and falling back to root. I mirror that per volume: directoriesToSearch uses the volume root when canRead holds and otherwise keeps the app-specific directory. That keeps today's coverage in the worst case and only widens it when access exists. getStorageVolumeDirectories reports roots whether or not they are readable, since it describes volumes rather than search targets.

Duplicates are handled by a private static containsPath helper that compares absolute path strings. This is the approach isHomeDirectory already takes, and it avoids depending on File.equals, which compares abstract paths. On a normal device the primary volume root /storage/emulated/0 equals home, so it is skipped and home is not listed twice. The ordering rule stays as the existing comment describes: root, then home unless equal, then the others.

For the two-volume example, the new list is /system, /storage/emulated/0, /storage/1A2B-3C4D. If the card is mounted but the app lacks permission to read its root, the list is /system, /storage/emulated/0, /storage/1A2B-3C4D/Android/data/<package>/files. That matches what the card contributes today. For an array of primary directory and null, the present lines give a four-entry list whose last entry is null. The new lines give /system, /storage/emulated/0.

When home has fallen back to root because external storage cannot be read, the primary volume is either not mounted, in which case it is skipped by state, or mounted but unreadable. In that second case the primary app-specific directory is added just as it is today. isRootAndHomeEqual still keeps /system from appearing twice there. I leave that method untouched; Environment.getRootDirectory most likely hands back the same static File each time, so the identity check works.

Other code also needs to label or treat cards differently from primary storage, so I add isSecondaryStorageDirectory. It returns true when the directory's absolute path matches a mounted volume root other than getExternalStorageDirectory. That one check uses getStorageVolumeDirectories, getExternalStorageDirectory and the path comparison. getDirectoryName keeps returning getName for such roots, for example 1A2B-3C4D, because ResourceUtil offers no card title and I will not invent one there.

The header comment gains a mention of volume roots. The javadoc on directoriesToSearch is rewritten to describe volume roots, the readability fallback and the skipping of already-listed paths. The inline comment about the null check now also says that null entries are skipped. getExternalFileDirectory gets a note that its entries may be null, since callers such as the favourites code read it raw. Arrays is no longer used once the asList call goes, so its import goes too, and the EnvironmentCompat import comes in next to ContextCompat.

Tests should pin down several things. getVolumeRoot should turn the card app path into /storage/1A2B-3C4D and leave a path without the segment alone. directoriesToSearch should contain no null, should not list /storage/emulated/0 twice, and should list the card root when it is readable. It should fall back to the app-specific directory when the root is not readable. isSecondaryStorageDirectory should be false for /storage/emulated/0 and true for the card root.

Existing callers keep compiling. The FileExplorerTest subclass constructs the manager with the same constructor, and no public signature changes. The only visible difference is the one asked for: directoriesToSearch returns volume roots instead of app-specific directories where that is possible, without duplicates or nulls.

@@ -1,17 +1,18 @@
 /*
  * Resolves the device directories a file browser works with: the system root, a readable home
- * directory, app-specific external files directories and the public picture, download, movie and
- * music folders. It maps known folders to localized titles through ResourceUtil and reports or
- * explains the external storage state. Most methods call Environment again each time, so results
- * follow the current storage state rather than a cached value. getHomeDirectory is the pivot:
- * directoriesToSearch, the Documents helpers, isHomeDirectory and getDirectoryName all build on
- * it.
+ * directory, app-specific external files directories, the roots of mounted storage volumes such
+ * as removable SD cards, and the public picture, download, movie and music folders. It maps known
+ * folders to localized titles through ResourceUtil and reports or explains the external storage
+ * state. Most methods call Environment again each time, so results follow the current storage
+ * state rather than a cached value. getHomeDirectory is the pivot: directoriesToSearch, the
+ * Documents helpers, isHomeDirectory and getDirectoryName all build on it.
  */
 package com.zalnovel.apps.androidhelpers;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.zalnovel.apps.R;
 import com.zalnovel.apps.di.scope.ApplicationScope;
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +32,11 @@
      * separator: a home of /storage/emulated/0 gives /storage/emulated/0/Documents.
      */
     private static final String DIRECTORY_DOCUMENT = "/Documents";
+    /**
+     * Sits between a storage volume root and the app-specific files directory that
+     * getExternalFileDirectory reports, as in /storage/1A2B-3C4D/Android/data/<package>/files.
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
     private final Context context;
     private final ResourceUtil resourceUtil;
     private final ZalnovelDialogFactory dialogFactory;
@@ -58,7 +63,10 @@
 
     /**
      * Builds the list in a fixed order: root first, then home unless isRootAndHomeEqual is true
-     * (this keeps root from being listed twice), then the app-specific external files directories.
+     * (this keeps root from being listed twice), then one entry per other mounted storage volume.
+     * That entry is the volume root when it can be read and the app-specific files directory on
+     * that volume otherwise. Paths already in the list are skipped, so the primary volume root does
+     * not appear again after home.
      */
     public List<File> directoriesToSearch()
     {
@@ -72,10 +80,24 @@
 
         File[] fileDirectories = getExternalFileDirectory();
 
-        // The null check means a missing array leaves the list with only root and possibly home.
+        // A missing array leaves the list with only root and possibly home. Null entries stand for
+        // volumes that are currently unavailable and are skipped.
         if (fileDirectories != null)
         {
-            directories.addAll(Arrays.asList(fileDirectories));
+            for (File fileDirectory : fileDirectories)
+            {
+                if (fileDirectory == null || !isMountedVolume(fileDirectory))
+                {
+                    continue;
+                }
+
+                File volume = getVolumeRoot(fileDirectory);
+                File searchable = volume.canRead() ? volume : fileDirectory;
+                if (!containsPath(directories, searchable))
+                {
+                    directories.add(searchable);
+                }
+            }
         }
         return directories;
     }
@@ -100,9 +122,78 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
     }
 
+    /**
+     * One app-specific files directory per storage volume, primary first. Entries for volumes that
+     * are currently unavailable are null.
+     */
     public File[] getExternalFileDirectory()
     {
         return ContextCompat.getExternalFilesDirs(context, null);
+    }
+
+    /**
+     * Returns the distinct roots of all mounted storage volumes, in the order getExternalFileDirectory
+     * reports them, so primary storage comes first and removable volumes follow. Null entries and
+     * volumes that are not mounted are left out. Roots are listed whether or not they can be read.
+     */
+    public List<File> getStorageVolumeDirectories()
+    {
+        List<File> volumes = new ArrayList<>();
+        File[] fileDirectories = getExternalFileDirectory();
+
+        if (fileDirectories == null)
+        {
+            return volumes;
+        }
+
+        for (File fileDirectory : fileDirectories)
+        {
+            if (fileDirectory == null || !isMountedVolume(fileDirectory))
+            {
+                continue;
+            }
+
+            File volume = getVolumeRoot(fileDirectory);
+            if (!containsPath(volumes, volume))
+            {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Cuts an app-specific files directory back to the root of the volume that holds it, so
+     * /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D. A path without the
+     * Android/data segment, or with it at the very start, is returned unchanged.
+     */
+    public File getVolumeRoot(File fileDirectory)
+    {
+        String path = fileDirectory.getAbsolutePath();
+        int index = path.indexOf(ANDROID_DATA_SEGMENT);
+        return index > 0 ? new File(path.substring(0, index)) : fileDirectory;
+    }
+
+    /**
+     * True when the directory is the root of a mounted storage volume other than the primary
+     * external storage, which on most devices means a removable SD card or USB drive.
+     */
+    public boolean isSecondaryStorageDirectory(File directory)
+    {
+        if (directory.getAbsolutePath().equals(getExternalStorageDirectory().getAbsolutePath()))
+        {
+            return false;
+        }
+        return containsPath(getStorageVolumeDirectories(), directory);
+    }
+
+    /**
+     * Read-only volumes count as mounted here, because they can still be browsed and searched.
+     */
+    private static boolean isMountedVolume(File fileDirectory)
+    {
+        String state = EnvironmentCompat.getStorageState(fileDirectory);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public boolean isRootAndHomeEqual()
@@ -197,4 +288,21 @@
         }
         dialogFactory.showDialog(context, title, message, android.R.drawable.ic_dialog_alert, new ZalnovelDialogFactory.NoClickDialogItem(R.string.dialog_button_ok), null);
     }
+
+    /**
+     * Compares absolute path strings, like isHomeDirectory, so the same location is recognised
+     * however its File was built.
+     */
+    private static boolean containsPath(List<File> directories, File candidate)
+    {
+        String path = candidate.getAbsolutePath();
+        for (File directory : directories)
+        {
+            if (directory.getAbsolutePath().equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
